The mapping from push provider to stored token preference (and to the key used in the register body) is spelled out by hand in several places. register has three near-identical branches for FCM, Huawei and Azure, differing only in two string literals. unbind repeats the Huawei/FCM preference names on its own. Adding a provider, or renaming a stored key, means editing several copies that can drift apart. Each provider's stored key and body key should be stated once and used by both entry points. Requests, bodies and results must stay exactly as they are.

Today register picks the provider's token with an if/else-if chain on PushProvider. Each arm reads one preference, "fcm_token", "hua_wei_token" or "azure_device_tag", and decrypts it with CryptoUtil.decryptQuietly. If the result is non-empty, the arm puts cert "999" and the token (plain or encryptForUrl'd depending on exServer) under a map key: "fcm", "huawei" or "fcmHub". The three arms are seven lines each and identical apart from those two literals. unbind has its own copy of the preference names for FCM and Huawei, chosen by DeviceCheck.isHuawei(). So the knowledge "which preference holds this provider's token" lives in two methods, and "which body key names it" sits inline in three arms.

The fix is to state each mapping once. One small private static function maps a provider to its stored preference key, and another maps it to its register body key. Both return null for anything they do not know. register then reads the token and fills both maps in a single block, guarded on both keys being known. unbind turns its Huawei check into a provider (HUAWEI or FCM) and asks the same function for the preference key. This makes the two methods agree by construction on where the Huawei and FCM tokens are stored.

I keep the lookups as if/else-if chains with == rather than a switch on PushProvider. The file already compares providers with ==, and I would rather not depend on PushProvider being an enum. I also considered one helper that returns both keys together, or a map keyed by provider. Either needs a new small type or a static table, which is heavier than two short, readable functions for three providers. I put the stored-key function just before unbind, where it is first used, and the body-key function just before register.

Behaviour must not move at all. For a provider outside the three, the old chain matches nothing: token stays null, both maps stay empty, buildPushBody returns null and register returns false. In the new code storedTokenKey returns null, the guarded block is skipped, and the same path follows. A null provider behaves the same way, since neither the old == comparisons nor the new ones match. Because the guard skips the read, SpUtils.readValue is never called with a null key. The inner check on token being non-null and non-empty, the cert value "999", and the exServer choice between plain and encryptForUrl'd token are all kept unchanged.

Example one: provider HUAWEI on a listed server, with the stored Huawei token decrypting to "t". The old code goes into the second arm and produces certMap {"huawei":"999"} and tokenMap {"huawei":"t"}. The new code gets storedTokenKey "hua_wei_token" and bodyTokenKey "huawei", reads the same value, and produces the same two maps, so the body is identical. Example two: provider AZURE with an empty stored tag. Old and new both decrypt to an empty or null token, skip the puts, leave both maps empty, and return false from register.

In unbind, a Huawei device used to read "hua_wei_token" directly. Now it builds PushProvider.HUAWEI and reads storedTokenKey of that, which is the same string. Other devices read "fcm_token" through PushProvider.FCM. The existing comment about unbind never reading the Azure tag stays true, because only HUAWEI or FCM is ever passed. The long comment in register still describes the map keys, the shared cert value, and the empty maps for other providers accurately, so it needs no change. Callers such as UpdateTokenWorker and PushTokenManager call register(provider), and the unbind overloads keep their signatures and results.

Nothing else has to change. The new functions are private, so no outside name is touched. The preference names and body keys are the same literals as before, so nothing stored and no server contract is affected.

A test should pin down that register with each of FCM, HUAWEI and AZURE sends a body whose cert and token objects use "fcm", "huawei" and "fcmHub" respectively. It should check that a provider with no stored token makes register return false without posting. It should also check that unbind on a Huawei device sends the decrypted "hua_wei_token" value as the uuid, while other devices send the decrypted "fcm_token" value.

@@ -61,6 +61,21 @@
 	        return body;
 	    }
 
+    /**
+     * Preference key under which the given provider's encrypted push token is stored, or null
+     * for a provider without one.
+     */
+    private static String storedTokenKey(PushProvider provider) {
+        if (provider == PushProvider.FCM) {
+            return "fcm_token";
+        } else if (provider == PushProvider.HUAWEI) {
+            return "hua_wei_token";
+        } else if (provider == PushProvider.AZURE) {
+            return "azure_device_tag";
+        }
+        return null;
+    }
+
 	    /**
 	     * 注销推送数据
 	     */
@@ -78,11 +93,8 @@
 
         // The push token comes from the Huawei key on Huawei devices and from the FCM key
         // otherwise; unlike register, the Azure tag is never read here.
-        if(DeviceCheck.isHuawei()){
-            fcmToken = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, "hua_wei_token"));
-        }else {
-            fcmToken = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, "fcm_token"));
-        }
+        PushProvider deviceProvider = DeviceCheck.isHuawei() ? PushProvider.HUAWEI : PushProvider.FCM;
+        fcmToken = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, storedTokenKey(deviceProvider)));
 
         // The listed/unlisted decision comes from ServerPrefs, not from the server string passed
         // in; that string only supplies the host.
@@ -219,6 +231,21 @@
     }
 
     /**
+     * Key under which the given provider's cert and token appear in the register body, or null
+     * for a provider without one.
+     */
+    private static String bodyTokenKey(PushProvider provider) {
+        if (provider == PushProvider.FCM) {
+            return "fcm";
+        } else if (provider == PushProvider.HUAWEI) {
+            return "huawei";
+        } else if (provider == PushProvider.AZURE) {
+            return "fcmHub";
+        }
+        return null;
+    }
+
+    /**
      * 注册推送数据
      */
     public static boolean register(PushProvider provider) {
@@ -265,23 +292,13 @@
         // ("fcm", "huawei" or "fcmHub") with the same cert value "999". Listed servers receive it
         // in plaintext, unlisted ones re-encrypted for URLs. Any other provider leaves both maps
         // empty, so buildPushBody returns null.
-        if(provider == PushProvider.FCM){
-            token = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, "fcm_token"));
+        String storedKey = storedTokenKey(provider);
+        String bodyKey = bodyTokenKey(provider);
+        if(storedKey != null && bodyKey != null){
+            token = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, storedKey));
             if(token!=null && !"".equals(token)){
-                certMap.put("fcm", "999");
-                tokenMap.put("fcm", exServer==true ? token : CryptoUtil.encryptForUrl(token));
-            }
-        } else if(provider == PushProvider.HUAWEI){
-            token = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, "hua_wei_token"));
-            if(token!=null && !"".equals(token)){
-                certMap.put("huawei", "999");
-                tokenMap.put("huawei", exServer==true ? token : CryptoUtil.encryptForUrl(token));
-            }
-        } else if(provider == PushProvider.AZURE){
-            token = CryptoUtil.decryptQuietly(SpUtils.readValue(AppContext.application, "azure_device_tag"));
-            if(token!=null && !"".equals(token)){
-                certMap.put("fcmHub", "999");
-                tokenMap.put("fcmHub", exServer==true ? token : CryptoUtil.encryptForUrl(token));
+                certMap.put(bodyKey, "999");
+                tokenMap.put(bodyKey, exServer==true ? token : CryptoUtil.encryptForUrl(token));
             }
         }
 
